NestedScrollableHost only helps when its direct child is the view that scrolls. If the child is a plain layout with a horizontal list or an inner pager somewhere inside it, the enclosing ViewPager2 still takes the drag and the list can hardly be scrolled. The host should also respect scrollable containers nested deeper, but only when the gesture starts on them, so that drags elsewhere in the layout still turn the page. This includes a list inside a page of an inner pager that is at its end. Hosts whose direct child is the only scrollable view must behave as they do now.

The host decides everything through childCanScroll, which takes getChildAt(0) and asks that one view whether it can scroll horizontally or vertically. shareGestureWithPager returns early when the answer is false in both directions, so the parent is never asked to stay out of the gesture. That is right for a list placed directly in the host. It is wrong for a frame or column that contains the list, because a plain layout reports no scroll range of its own even though a view inside it has one.

Take a horizontal pager and a host whose child is a full-size layout at the origin, with a title at the top and a horizontal list that occupies y from 200 to 500. A finger goes down at (600, 300), on the list. Today both childCanScroll calls ask the layout, both return false, and the method returns before ACTION_DOWN is handled. The pager is free to intercept the following moves, although the list under the finger could use them.

With the new lines, the direct child is still asked first, and then the search goes into it. The touch point relative to the list is y = 300 - 200 = 100, which is inside its height of 300, so the list is asked and answers true for direction 1. The host therefore calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. If the finger moves left to x = 500, dx is -100, the direction is 1, and the pager stays blocked while the list has content left. When the list is at its end, direction -1 is still possible, so the early return does not apply, but the answer for direction 1 is false and the pager gets the drag.

The position check matters as much as the depth. A search for any scrollable descendant would block page turns across the whole layout, including over the title. For a finger that goes down at (600, 100), the list gives a relative y of -100 and is skipped, so nothing blocks the pager, exactly as today. I therefore use the start point of the gesture and not the current point, since the view that received ACTION_DOWN is the one that competes for the drag. The conversion adds the container's scroll offset and subtracts the nested view's x and y, so translated pages are found where they are drawn. Scale and rotation are ignored.

The direct child keeps its special position: it answers for the whole host, wherever the finger lands and whatever type it has. Callers that construct the host from code or find it through a view binding need no change, because the constructor stays as it is. One result does differ for a scrollable direct child. If it is an inner pager on its last page and the finger starts on a list in that page, the outer pager now waits until that list is at its end too. That is the purpose of the change, and the task says so.

Below the direct child I only consider ViewGroup instances. The usual scrolling containers, RecyclerView, the scroll views and both pager classes, are all view groups. A TextView, on the other hand, can report a horizontal scroll range when a single line is longer than its width, and a long label should not stop the page from turning. Nested views that are not VISIBLE are skipped as well. If siblings overlap, any of them under the point may answer, which favours the content over the pager.

The start point has to be known before the early return now, because the search depends on it. I move the assignment of downX and downY ahead of that check. Otherwise the ACTION_DOWN check would use the point of a previous gesture. As a side effect, a child that only becomes scrollable during a gesture is now measured from the real start of that gesture.

An alternative is to collect the scrollable views on ACTION_DOWN and keep them until the gesture ends. That saves repeated searches, but it holds view references that have to be cleared, and the host does not necessarily see the end of a gesture that a child has claimed. The search only descends into containers under the finger, so repeating it should be cheap. A nested pager with user input disabled still reports that it can scroll, just as a direct child does, and I leave that alone.

Tests should pin down four cases: a drag that starts on a nested list with content left, the same drag at the end of the list, a drag that starts beside the list, and a list as the direct child. The first must keep the parent from intercepting, the second and third must let it intercept, and the fourth must give the same calls as before. A vertical pager with a nested vertical list is worth one more case, because the axis is chosen in canScroll.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -12,10 +13,12 @@
 import kotlin.math.abs
 
 /**
- * Wraps one scrollable child (a horizontal list, an inner pager) that sits inside a ViewPager2.
- * While the child can still scroll in the direction of a drag along the pager's axis, the
- * enclosing ViewPager2 is kept from taking the gesture; once the child is at its end, the drag
- * turns the outer page as usual. Drags across the pager's axis are left to the ancestors.
+ * Wraps one child that sits inside a ViewPager2. The child is either scrollable itself (a
+ * horizontal list, an inner pager) or a layout that holds such views at any depth. While the
+ * child, or a scrollable container inside it on which the gesture started, can still scroll in
+ * the direction of a drag along the pager's axis, the enclosing ViewPager2 is kept from taking
+ * the gesture; once they are all at their end, the drag turns the outer page as usual. Drags
+ * across the pager's axis are left to the ancestors.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -38,8 +41,39 @@
             return null
         }
 
-    private fun childCanScroll(orientation: Int, direction: Int): Boolean {
+    // The direct child answers for the whole host, wherever the gesture started. Containers
+    // nested in it only count if the gesture started on them.
+    private fun contentCanScroll(orientation: Int, direction: Int): Boolean {
         val child = (if (childCount > 0) getChildAt(0) else null) ?: return false
+        if (canScroll(child, orientation, direction)) return true
+        val touchX = downX + scrollX - child.x
+        val touchY = downY + scrollY - child.y
+        return child is ViewGroup && nestedCanScroll(child, orientation, direction, touchX, touchY)
+    }
+
+    // touchX and touchY are relative to the container. Only view groups are considered, because a
+    // long single-line TextView also reports a scroll range and must not block the pager.
+    private fun nestedCanScroll(
+        container: ViewGroup,
+        orientation: Int,
+        direction: Int,
+        touchX: Float,
+        touchY: Float
+    ): Boolean {
+        for (i in 0 until container.childCount) {
+            val nested = container.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+            val nestedX = touchX + container.scrollX - nested.x
+            val nestedY = touchY + container.scrollY - nested.y
+            if (nestedX < 0 || nestedX >= nested.width) continue
+            if (nestedY < 0 || nestedY >= nested.height) continue
+            if (canScroll(nested, orientation, direction)) return true
+            if (nestedCanScroll(nested, orientation, direction, nestedX, nestedY)) return true
+        }
+        return false
+    }
+
+    private fun canScroll(child: View, orientation: Int, direction: Int): Boolean {
         return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             child.canScrollHorizontally(direction)
         } else {
@@ -54,15 +88,16 @@
 
     private fun shareGestureWithPager(e: MotionEvent) {
         val orientation = outerPager?.orientation ?: return
-        // A child that cannot scroll along the pager's axis at all never competes with it.
-        if (!childCanScroll(orientation, -1) && !childCanScroll(orientation, 1)) return
+        // The start point decides which nested containers count, so it is needed first.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+        }
+        // Content that cannot scroll along the pager's axis at all never competes with it.
+        if (!contentCanScroll(orientation, -1) && !contentCanScroll(orientation, 1)) return
 
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 val dy = e.y - downY
@@ -75,7 +110,7 @@
                     } else {
                         // A finger moving right/down scrolls the content towards its start (-1).
                         val direction = if (along > 0) -1 else 1
-                        parent.requestDisallowInterceptTouchEvent(childCanScroll(orientation, direction))
+                        parent.requestDisallowInterceptTouchEvent(contentCanScroll(orientation, direction))
                     }
                 }
             }
